When someone joins a conference and a runtime permission is missing, the system asks for it, but the join is then forgotten. Granting everything does nothing, and refusing does nothing either, so the join button looks broken on first use. Once all the required permissions are granted, the join should carry on by itself with the options already chosen. If some are refused, a short message should name what is still missing. If the system will no longer ask, the user should be offered the app's settings page, then join again from there. The set of required permissions stays as it is.

The gap sits between two pieces of this class. On API 23 and up, startConf walks REQUESTED_PERMISSIONS by index and returns as soon as one check fails. The failing check has already registered permissionsListener and asked for the whole array. The answer therefore arrives at permissionsListener, whose permission method has an empty body. Nothing calls start at that point, so the only way forward is a fresh startConf call.

Take a first use where none of the five permissions is granted and the user accepts all of them. Under the present lines the check on index 0, READ_EXTERNAL_STORAGE, fails, the request goes out, startConf returns, and the user's acceptance lands in the empty method. The screen is back where it was. With the new lines the same acceptance makes the listener look at the grants again, find nothing missing, and call start, so the join continues from the original tap.

Take a second case where everything is accepted except ACCESS_FINE_LOCATION. At present that looks exactly like the first case: no text, no join. Under the new lines missingPermissions returns one entry, and the user sees either a toast reading 加入会议需要以下权限：位置 or a dialog naming the same thing, depending on whether the system is still willing to ask. The join does not start, which matches the present rule that all five are needed.

The simplest fix would be to call start from the listener whenever isPermission is true. I do not want to rest on that flag. It is computed in the activity base class, and I would have to check whether it covers the whole request or just one permission, and what it says for a cancelled request with no results. Asking the system through ContextCompat.checkSelfPermission is cheap and answers the question that matters: may this join go ahead now. So the flag is ignored on purpose, and a comment on the listener says so.

Another option is for the listener to call startConf again with the saved options. That repeats the preparation that belongs to a user's tap, and any filter on quick taps would treat the resumed call as one more tap and might drop it when the user answers fast. Calling start directly is the right point to resume, because it is exactly the call the permission check was holding back. The join options live in fields of the class, according to the class comment, so there is nothing to pass along.

The listener stays registered with the activity after the answer, and the base activity probably uses the same callback for any permission request. Without a marker, a later and unrelated answer could start a conference. For that reason a waiting join is recorded in waitingActivity just before the request goes out. The listener takes the value and clears it before doing anything else, so one request can resume one join at most, even if the callback fires once per permission.

I store the activity rather than a boolean because mContext is shared and is replaced by whichever screen prepares a join next. Both the join screen and the meeting info screen go through initConfig and then startConf. If the answer belongs to one screen while mContext already points at another, resuming would open a conference over the wrong screen, so the listener returns when the two differ. It also returns when the activity is finishing, since neither a dialog nor a conference makes sense there. Holding the reference adds no new kind of lifetime, as mContext already keeps an activity.

There is one leftover to clear. If the activity is recreated while the system prompt is up, the answer probably goes to the new instance, which has no listener, and waitingActivity keeps the old value. A later startConf either overwrites it when it asks again or sets it to null right before start when everything is granted. A late answer therefore cannot start a second join next to one already running.

Refusal needs two outcomes, because the next tap means different things. If shouldShowRequestPermissionRationale is true for every missing permission, another tap will bring the prompt back, and a toast naming the gap is enough. If it is false for even one of them, asking again probably will not produce a prompt for it, and the user would be stuck tapping. That case gets a dialog with a cancel button and a button that opens the system page for this app. One blocked permission is enough to choose the dialog, since all five are required.

That platform call is not a perfect signal. It also returns false for a permission that has never really been answered, for example when a prompt is dismissed or cancelled. The cost is that the settings dialog may appear somewhat early. Nothing is lost, because cancelling it leaves the screen usable and the next tap sends the request again. Keeping a saved record of earlier refusals would be more exact, but it adds stored state for little gain.

After a visit to the settings page the join does not resume on its own. This class gets no signal when the user returns, and a conference opening some minutes later with microphone and camera would be a surprise. The dialog text therefore says to enable the permissions and join again. The intent is wrapped in a try block with a log line, because the platform allows for devices where no activity answers that action, and a missing page should not crash the meeting screen.

The labels need a little care. The two storage permissions mean the same thing to a user, so both map to 存储, and collecting the labels in a LinkedHashSet drops the duplicate while keeping the array order. With storage and camera refused the text names 存储、摄像头, not storage twice. An unknown permission falls back to its raw name, which is ugly but still informative, and the comment on REQUESTED_PERMISSIONS now points at permissionLabel. The old remark there about index 0 to 4 stops being true, since a loop covers the whole array.

What does not move is just as important. The request still asks for the full array with PERMISSION_REQ_ID, in a single call, and below API 23 start still runs directly. The signature of startConf is untouched, so the screens that call it get the new behaviour without change. Newer platform versions may never grant the old storage permissions, depending on the target level; such a device is blocked today and stays blocked, now with an explanation. Whether those entries should be required there is a separate decision.

A test should pin the resume and its limits. With all permissions reported as granted after the request, one callback must lead to one start, and a second callback must do nothing. With one still missing, start must not run, whatever value isPermission carries, and the text must name only that permission. A callback after mContext has moved to another activity must be ignored. It is also worth checking by hand that the spinner survives the activity's own resume step, since the join screen calls dismissPg somewhere in its life and the answer comes in around that moment.

@@ -3,17 +3,25 @@
  * startConf because the permission checks, progress dialog and HTTP calls all use that stored
  * activity. startConf saves the join options in fields, drops taps closer than one second apart,
  * enables document and whiteboard sharing on the engine and checks five runtime permissions before
- * calling start. start shows the spinner and either posts a password check, whose handler calls
+ * calling start. When one is missing the join waits for the user's answer: permissionsListener
+ * calls start once all are granted and otherwise tells the user what is missing.
+ * start shows the spinner and either posts a password check, whose handler calls
  * enterConf on success, or calls enterConf directly. The config reply handler builds a
  * KHBConfConfig from the server data, sets it on the engine and starts the conference.
  */
 package com.android.meeting.utils;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Message;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -32,7 +40,10 @@
 import com.fenronix.khbuilib.ui.bean.ConfFunction;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public class KhbManager {
@@ -54,8 +65,8 @@
     private Boolean mIsVerifyPwd = true;
     private static MyBaseActivity mContext;
     /**
-     * All five are asked for in one request whenever any one is missing; startConf checks them by
-     * index 0 to 4, so adding an entry here also needs a check there.
+     * All five are asked for in one request whenever any one is missing. An entry added here also
+     * needs a label in permissionLabel.
      */
     static String[] REQUESTED_PERMISSIONS = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -69,6 +80,12 @@
      * receives it.
      */
     private static final int PERMISSION_REQ_ID = 22;
+
+    /**
+     * The activity whose join is held up by an unanswered permission request, or null when no join
+     * is waiting.
+     */
+    private MyBaseActivity waitingActivity = null;
 
     /**
      * Starts at 0, so the first isFastClick call always sees a gap of at least 1000 ms and returns
@@ -158,16 +175,16 @@
         // Runtime permission checks apply from API 23; below that, install-time grants are enough
         // and start runs directly.
         if (Build.VERSION.SDK_INT >= 23) {
-            // The || chain stops at the first missing permission, whose check has already
-            // requested the whole set; the method then returns without joining, so the join only
-            // begins on a later startConf call once all five are granted.
-            if (!checkSelfPermission(REQUESTED_PERMISSIONS[0], PERMISSION_REQ_ID)
-                    || !checkSelfPermission(REQUESTED_PERMISSIONS[1], PERMISSION_REQ_ID)
-                    || !checkSelfPermission(REQUESTED_PERMISSIONS[2], PERMISSION_REQ_ID)
-                    || !checkSelfPermission(REQUESTED_PERMISSIONS[3], PERMISSION_REQ_ID)
-                    || !checkSelfPermission(REQUESTED_PERMISSIONS[4], PERMISSION_REQ_ID)) {
+            // With anything missing the whole set is requested and the join waits;
+            // permissionsListener takes it up again when the user has answered.
+            if (!missingPermissions().isEmpty()) {
+                waitingActivity = mContext;
+                mContext.setPermissionsListener(permissionsListener);
+                ActivityCompat.requestPermissions(mContext, REQUESTED_PERMISSIONS, PERMISSION_REQ_ID);
                 return;
             }
+            // This join goes ahead now, so a late answer must not start a second one.
+            waitingActivity = null;
             start();
         } else {
             start();
@@ -175,27 +192,106 @@
     }
 
     /**
-     * Registered with the activity on each permission request; its empty body means the permission
-     * result does not resume the join.
+     * Registered with the activity on each permission request. It resumes the waiting join at most
+     * once and reads the grants from the system instead of relying on isPermission.
      */
     private MyBaseActivity.PermissionsListener permissionsListener = new MyBaseActivity.PermissionsListener() {
         @Override
         public void permission(boolean isPermission) {
+            MyBaseActivity activity = waitingActivity;
+            waitingActivity = null;
+            // Nothing is waiting, or the screen that asked is no longer the current one.
+            if (activity == null || activity != mContext || activity.isFinishing()) {
+                return;
+            }
+            List<String> missing = missingPermissions();
+            if (missing.isEmpty()) {
+                start();
+            } else if (canAskAgain(missing)) {
+                Toast.makeText(mContext, "加入会议需要以下权限：" + permissionLabels(missing), Toast.LENGTH_SHORT).show();
+            } else {
+                showSettingsDialog(missing);
+            }
         }
     };
 
     /**
-     * Returns true only if this one permission is granted; otherwise it registers the listener,
-     * asks for every entry in REQUESTED_PERMISSIONS in one request, and returns false.
-     */
-    private boolean checkSelfPermission(String permission, int requestCode) {
-        if (ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
-            mContext.setPermissionsListener(permissionsListener);
-            ActivityCompat.requestPermissions(mContext, REQUESTED_PERMISSIONS, requestCode);
-            return false;
-        }
-
+     * Returns the entries of REQUESTED_PERMISSIONS that are not granted, in array order.
+     */
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUESTED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns false as soon as the system would not prompt again for one of the permissions,
+     * because the join needs all of them.
+     */
+    private boolean canAskAgain(List<String> missing) {
+        for (String permission : missing) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(mContext, permission)) {
+                return false;
+            }
+        }
         return true;
+    }
+
+    /**
+     * Joins the user-facing names; the set keeps the two storage permissions from being named
+     * twice.
+     */
+    private String permissionLabels(List<String> permissions) {
+        LinkedHashSet<String> labels = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            labels.add(permissionLabel(permission));
+        }
+        return TextUtils.join("、", labels);
+    }
+
+    private String permissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.RECORD_AUDIO:
+                return "麦克风";
+            case Manifest.permission.CAMERA:
+                return "摄像头";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return "位置";
+            default:
+                return permission;
+        }
+    }
+
+    /**
+     * Offers the system settings page of this app. The join is not resumed from there; the user
+     * joins again after enabling the permissions.
+     */
+    private void showSettingsDialog(List<String> missing) {
+        final MyBaseActivity activity = mContext;
+        new AlertDialog.Builder(activity)
+                .setTitle("需要权限")
+                .setMessage("加入会议需要以下权限：" + permissionLabels(missing) + "。请在系统设置中开启后重新加入。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Some devices may have no activity for this action.
+                        try {
+                            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", activity.getPackageName(), null)));
+                        } catch (Exception e) {
+                            Log.i("TAG", "showSettingsDialog: ---->" + e.getMessage());
+                        }
+                    }
+                })
+                .show();
     }
 
     private void start() {
